The downloads grid shows a delete overlay on each entry in long-click mode, but the adapter has no notion of which entries the user has ticked. Every bind forces the overlay back to unselected, so any tick made on the view is lost as soon as the cell scrolls off and is reused. The screen cannot reliably ask which files to delete. The adapter should remember ticks per entry across rebinds. Callers need a way to toggle an entry, select all, clear, and read the ticked entries in list order. Screens that ignore selection must keep working exactly as they do today.

Today the long-click branch of `convert` does two things: it makes `rl_delete` visible and calls `rl_delete.setSelected(false)`. The comment says this is deliberate. A recycled holder must not carry over the selected look of whatever entry it showed before. That reasoning is sound, but it solves the stale-state problem by throwing state away. Nothing in the adapter records which `DownFileEntity` the user marked. So any tick the hosting screen sets directly on the view is wiped on the next bind. That happens when the cell scrolls out and back, or when a notify call redraws it.

The adapter also registers `rl_delete` as a child click target on every bind. The screen that builds this adapter, `MyDownFileActivity`, therefore probably handles the tap in its child-click listener. It has only the view and a position to work with. Without state in the adapter, the screen would have to keep its own parallel structure keyed by position and keep it in step with the list. The adapter owns both the data and the binding, so it is the natural place to hold the selection.

I key the selection by entry identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position. Positions shift when an entry is removed or the list is replaced, so a position-keyed set would quietly move a tick onto a neighbour. I do not rely on `DownFileEntity` having a meaningful `equals`, because I have not checked whether it defines one. Identity is exactly "this entry", and it needs nothing from the entity class.

Binding then becomes `rl_delete.setSelected(isSelected(item))` inside the existing long-click branch. The reuse guarantee still holds, because every bind writes the state again for the entry being bound. It simply writes the true state instead of a constant. `cb_delete` sits inside `rl_delete`, and a view group passes its selected state down to its children, so the checkbox image follows without touching it separately. When nobody uses the new API, the set stays empty. `isSelected` is then false and the bind does exactly what it does now, so existing screens see no difference.

The public surface is `toggleSelection(int position)`, `isSelected`, `getSelectedItems`, `getSelectedCount`, `selectAll` and `clearSelection`. The position `toggleSelection` takes is the data position that the child-click listener of this adapter family hands out. To redraw the right row it adds `getHeaderLayoutCount()` before `notifyItemChanged`. An out-of-range position gives a null from `getItem`, and the toggle is then a no-op.

A tick only means something while an entry is in long-click mode. So `toggleSelection` ignores entries whose `isLongClick` is false, and `isSelected` requires the flag as well. If the screen leaves long-click mode by clearing the flags, old ticks stop counting at once, without a separate clear. `selectAll` likewise only ticks entries in long-click mode.

Stale references are the other edge. If an entry is removed from the list while ticked, the identity set still holds it. `getSelectedItems` therefore walks `getData()` and keeps the entries that pass `isSelected`. The result is always in list order and never contains an entry that is no longer shown. `getSelectedCount` is derived from that list rather than from the raw set size, so the count cannot drift either. Replacing the data wholesale through `setNewData` clears the set before delegating to the base class. A fresh list should never inherit ticks from an old one. This also stops the set from pinning old entries in memory.

Here is an example with data [A, B, C], all with `isLongClick` true. The screen calls `toggleSelection(1)`. Now the set holds B and row 1 is redrawn with `rl_delete` selected. Scrolling B away and back rebinds it still selected; under the present lines the same rebind would show it unselected. `getSelectedItems()` returns [B] and `getSelectedCount()` returns 1. A second `toggleSelection(1)` removes B, and the list comes back empty. If B's flag is later cleared while it is ticked, `getSelectedItems()` returns [] even though the set still references B. After `setNewData` with a new list, the set is empty.

Besides the new field, the override and the methods, the file needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Three comments need updating: the header comment, the overlay comment that promised a forced unselected state, and the child-click comment, which should point at `toggleSelection` as the intended response to a tap. A test should pin these down. A fresh adapter reports no selection. A toggle survives a rebind, and a second toggle undoes it. Toggling an entry not in long-click mode does nothing. Removed or replaced entries never appear in `getSelectedItems`. `selectAll` followed by `clearSelection` leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded files (DownFileEntity) into activity_item grid cells. Each cell loads a preview
  * built from the file name and shows a video badge and a delete overlay from the entry's fileType
- * and isLongClick flags. The ButterKnife-bound holder supplies the views.
+ * and isLongClick flags, and tracks which long-click entries the user has ticked for deletion. The
+ * ButterKnife-bound holder supplies the views.
  */
 package com.welvalix.livewallpaperfree.adapter;
 
@@ -19,11 +20,27 @@
 import com.welvalix.livewallpaperfree.R;
 import com.welvalix.livewallpaperfree.core.entity.DownFileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownAcvityAdapter extends BaseQuickAdapter<DownFileEntity, MyDownAcvityAdapter.MainViewHolder> {
+    // Entries ticked for deletion, tracked by identity so a tick follows its entry rather than a
+    // position when the list shifts.
+    private final Set<DownFileEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownFileEntity, Boolean>());
+
     public MyDownAcvityAdapter(@Nullable List<DownFileEntity> data) {
         super(R.layout.activity_item, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DownFileEntity> data) {
+        // A replaced list never inherits ticks from the old one.
+        selected.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -49,17 +66,67 @@
             holder.iv_video.setVisibility(View.VISIBLE);
         }
 
-        // The overlay is visible only in long-click mode and is forced unselected on each bind, so
-        // a reused holder never shows a stale selected state.
+        // The overlay is visible only in long-click mode. Its selected state is rewritten from the
+        // adapter's selection on each bind, so a reused holder never keeps another entry's state.
         if(item.isLongClick){
             holder.rl_delete.setVisibility(View.VISIBLE);
-            holder.rl_delete.setSelected(false);
+            holder.rl_delete.setSelected(isSelected(item));
         }else{
             holder.rl_delete.setVisibility(View.GONE);
         }
         // rl_delete is registered as a child click target on every bind, so the adapter's
-        // child-click listener receives taps on it with the item position.
+        // child-click listener receives taps on it with the item position, which it can pass to
+        // toggleSelection.
         holder.addOnClickListener(R.id.rl_delete);
+    }
+
+    /**
+     * Ticks or unticks the entry at the given data position and redraws its cell. Does nothing if
+     * the position is out of range or the entry is not in long-click mode.
+     */
+    public void toggleSelection(int position) {
+        DownFileEntity item = getItem(position);
+        if (item == null || !item.isLongClick) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(DownFileEntity item) {
+        return item != null && item.isLongClick && selected.contains(item);
+    }
+
+    /** Returns the ticked entries still in the list and in long-click mode, in list order. */
+    public List<DownFileEntity> getSelectedItems() {
+        List<DownFileEntity> result = new ArrayList<>();
+        for (DownFileEntity item : getData()) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Ticks every entry that is in long-click mode. */
+    public void selectAll() {
+        for (DownFileEntity item : getData()) {
+            if (item.isLongClick) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     class MainViewHolder extends BaseViewHolder {
